Challenge rows do not always show or report their own challenge. When a date cannot be read, the row keeps whatever range it last showed, and a missing date makes the bind fail. Without a picture folder, a reused row keeps an earlier banner, and rows bound before the folder is set never get theirs. A tap reports the position from bind time, even if the row has moved.

Unreadable or missing dates should leave the range blank, and banners should follow the folder, with setFolderBean refreshing the rows. Taps should report the current position, or nothing if the row has none.

The rows here are reused, so the rule I hold the bind to is that every visible part is set on every pass, whatever the data looks like. The joined state already follows it: both the status text and the hint get a value in either case. The date range, the banner and the tap do not, and all three can end up speaking for a challenge that is no longer the one in the row.

The date is the plainest case. The present code parses both strings with the pattern yyyy-MM-dd inside a try, and the only call to holder.tvDate.setText is the last statement of that try. If either parse throws ParseException, the catch prints the stack trace and the view is left as it was. On a fresh row that is whatever the layout gives; on a reused row it is the previous challenge's range.

Take a row that was bound with start "2024-03-05" and end "2024-03-20". Assuming the format helper honours its "dd MMM" pattern and the locale is English, it reads "05 Mar - 20 Mar". The same holder is then bound to a challenge whose start is "2024-04-01" and whose end is an empty string. Today the second parse throws, and the new name stands next to "05 Mar - 20 Mar". With the change, the range comes back as an empty text and is set, so the row shows no date at all.

A missing date behaves worse. Passing null to parse raises a NullPointerException, which the ParseException clause does not catch, so it leaves the bind altogether. To the user a missing date and an unreadable one mean the same thing, namely that no range can be shown. I therefore let both give the blank text, with the missing case answered before any parsing and without a stack trace.

I considered showing the half that does parse. A lone "01 Apr" would read as a one-day challenge, which is a wrong statement and not merely an incomplete one. The present code also never shows half a range, so blank is the smaller step. The shape that makes forgetting impossible is a method that always returns a string, with the bind setting whatever it returns. The pattern, the separator and the printed stack trace on a parse failure carry over as they are.

The banner has the same weakness in a less obvious form. The address is folderBean.getO() followed by the picture part. If folderBean is null, the expression throws before into is reached, and the empty catch hides it. The ImageView is never touched, so a banner loaded earlier stays, and a load still under way for the previous challenge can finish into the row later.

That needs a folder to have been set once and then replaced by null. I know that MyHealthFragment passes stepChallengeList.getStep_folder() straight into setFolderBean, so a later result without a folder would probably do it. I handle the null case explicitly by calling clear on the Glide request manager for that view. Clearing cancels a pending load and drops the picture Glide had put there, which setting a null drawable alone would not do, since the pending load could still land.

There is a second side to the folder. The setter only stores the value, and the value is read only while a row is being bound. Rows that were bound while it was null have asked for no banner, and nothing in the setter makes them ask again. So the outcome depends on whether the caller happens to refresh the adapter afterwards. I make the setter call notifyDataSetChanged, because every row's address starts with the folder and no narrower notification would describe that.

This is the one change a caller can notice without touching a row: setFolderBean now triggers a rebind. If the fragment also notifies after setting the folder, the two requests should fall into the same layout pass, so the cost is small. RecyclerView rejects notifications made while it is computing a layout, so the setter must not be called from inside a bind. The fragment takes the folder from a loaded list object, so that is probably never the case, though the call site deserves a look.

The tap is the third piece. The listener is created in the bind and closes over the position argument. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder's own position. Suppose a row is bound at position 3 and one item above it is removed with notifyItemRemoved. The row now stands at 2, but a tap still reports 3, which is the next challenge or one past the end of the list.

Asking the holder with getAdapterPosition at the moment of the tap gives 2. It can also answer NO_POSITION, for instance when the data set has been marked as changed and the new layout has not run yet. No number would be right then, so the listener is not called. Today that tap would deliver the old number; dropping it is the safer result, because after a refresh the old number may belong to any challenge. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library.

Since the listener no longer depends on the bind, it belongs in the holder's constructor, set once beside the banner sizing. Leaving it in the bind would work too, but it would create a new object each time and invite someone to capture the argument again. The container view has to be assigned by that point, which the existing use of ivLogo in the same constructor suggests. The check for a null myClickListener moves along, so an adapter built without a listener stays quiet when tapped.

I leave the general catch around the Glide calls. Glide.with can throw for a context whose activity is already destroyed, and letting that escape would be a new failure that nobody asks for. The clear call therefore sits inside the same try. The normal path is unchanged: with a folder present, the same address is loaded with the same holder options into the same view. The summary at the top of the source also needs to mention the blank range, the refresh from the setter and the current position.

Tests should work on a reused holder, since a fresh one hides most of this. One binds a valid range and then an unreadable end date on the same holder, and expects an empty text; a second does so with a null date and expects no exception. For the banner, bind with a folder, set null, bind again and expect the image to be gone; then set the folder after a bind and expect the observers to be notified. For taps, remove an earlier item with notifyItemRemoved, let the layout settle, and expect the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Shows step challenges as RecyclerView rows with a banner image, name, date range and joined
- * state, and reports a tapped row's position to the MyClickListener given at construction. Each
- * holder binds its views with ButterKnife, sizes the banner from the screen width and keeps one
- * set of Glide options. onBindViewHolder then fills the texts, loads the banner from a path built
- * with the StepFolderBean passed to setFolderBean, and pads the container by position so the first
- * and last rows get wider outer margins.
+ * state, and reports a tapped row's current position to the MyClickListener given at construction.
+ * Each holder binds its views with ButterKnife, sizes the banner from the screen width, keeps one
+ * set of Glide options and sets the tap listener. onBindViewHolder then fills the texts, loads the
+ * banner from a path built with the StepFolderBean passed to setFolderBean, and pads the container
+ * by position so the first and last rows get wider outer margins. Rows are reused, so a date range
+ * that cannot be shown is blanked and a banner without a folder is cleared; setFolderBean rebinds
+ * the rows so that their banners follow the folder.
  */
 package com.obnomex.ssc.Fragments.myHealth.adapter;
 
@@ -53,6 +55,9 @@
 
     public void setFolderBean(StepFolderBean folderBean) {
         this.folderBean = folderBean;
+        // Every banner URL starts with the folder, so rows that are already bound have to be bound
+        // again to load, replace or drop their banner.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,22 +73,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         StepChallengeBean bean = list.get(position);
         holder.tvSetChallengeName.setText(bean.getCamp_name());
-        // Both date strings must be in year-month-day form; each is reprinted as two-digit day and
-        // short month name, and the two are joined by " - ".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date startDate = formatter.parse(bean.getStart_date());
-            Date endDate = formatter.parse(bean.getEnd_date());
-            String startDateString = HelperUtils.formatDate(startDate, "dd MMM");
-            String endDateString = HelperUtils.formatDate(endDate, "dd MMM");
-            holder.tvDate.setText(startDateString + " - " + endDateString);
-
-        } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed, and the date text is not set for
-            // this bind.
-            e.printStackTrace();
-        }
+        // Always set, even when blank, so a recycled row does not keep another challenge's dates.
+        holder.tvDate.setText(getDateRange(bean));
 
         // A non-null registration id marks the challenge as joined: the status reads JOINED and
         // the tap-to-join hint is hidden. Otherwise both are reversed, so recycled rows do not
@@ -95,27 +86,8 @@
             holder.tvStatus.setText("");
             holder.mtTabToJoin.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's position and skips the call when no listener was
-        // given.
-        holder.ClContaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        try {
-            // The URL is folderBean.getO() followed by the picture URL; without setFolderBean the
-            // call throws, the empty catch swallows it and the banner is not requested.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(folderBean.getO() + bean.getPicture_url());
-            requestBuilder.apply(holder.myOptions);
-            requestBuilder.into(holder.ivLogo);
-        } catch (Exception e) {
-
-        }
+
+        bindBanner(holder, bean);
 
         // Padding depends on position. With three rows, row 0 gets margin_big on the left, row 1
         // gets margin_med on the left, and row 2 gets margin_med on the left plus margin_big on
@@ -136,6 +108,48 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_step_challenge, parent, false));
+    }
+
+    // Returns the challenge's date range, or an empty text when either date is missing or cannot be
+    // parsed. Half a range is never returned, as it would read like a one-day challenge.
+    private String getDateRange(StepChallengeBean bean) {
+        if (bean.getStart_date() == null || bean.getEnd_date() == null) {
+            return "";
+        }
+
+        // Both date strings must be in year-month-day form; each is reprinted as two-digit day and
+        // short month name, and the two are joined by " - ".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date startDate = formatter.parse(bean.getStart_date());
+            Date endDate = formatter.parse(bean.getEnd_date());
+            String startDateString = HelperUtils.formatDate(startDate, "dd MMM");
+            String endDateString = HelperUtils.formatDate(endDate, "dd MMM");
+            return startDateString + " - " + endDateString;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Loads the challenge's banner into the row. Without a folder there is no URL to load, so the
+    // row's earlier banner is cleared and a load still running for it is cancelled.
+    private void bindBanner(MyViewHolder holder, StepChallengeBean bean) {
+        try {
+            if (folderBean == null) {
+                Glide.with(context).clear(holder.ivLogo);
+                return;
+            }
+
+            // The URL is folderBean.getO() followed by the picture URL.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(folderBean.getO() + bean.getPicture_url());
+            requestBuilder.apply(holder.myOptions);
+            requestBuilder.into(holder.ivLogo);
+        } catch (Exception e) {
+
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +189,19 @@
             params.width = deviceWidth;
             params.height = (int) (deviceWidth / 1.85);
             ivLogo.setLayoutParams(params);
+
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again. The call is skipped when the row has no position at that moment or no
+            // listener was given.
+            ClContaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (myClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        myClickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
